The inner view over the QR code only gets the right size if the size style arrives before the child and the image ratio. If it arrives later, the child stays at zero or at a stale size. The layout should accept these in any order.

Today `setSize` converts the dp value to pixels and stores it in `mSizePx`, and nothing else happens. The child's side, `mSizePx * mImageRatio`, is worked out only in `addInnerView` and in `resizeImage`. `resizeImage` runs only from `setImageRatio`. The header comment admits this ordering requirement.

The React manager calls `setSize` from the style setter, `setImageRatio` from a prop setter and `addInnerView` when a child arrives. The bridge probably does not promise that style comes first, so the child can end up invisible.

Example: a 200dp layout at density 2 with ratio 0.25, where the child and the ratio arrive first. `addInnerView` gives 0x0, and `setImageRatio` recomputes 0 * 0.25 = 0. The later `setSize` stores 400px, but the child stays 0x0. After the change, that final `setSize` calls `resizeImage`, and the child becomes 400 * 0.25 = 100px square. In the usual order (size, then child, then ratio) the result is the same 100px as before. `setSize` now also posts one extra relayout when a child exists.

I could tell callers to order their calls, or defer all sizing to `onMeasure`. But the class already has a resize path that `setImageRatio` uses and that requests a relayout. Making `setSize` use the same path is the smallest change that keeps behaviour consistent.

I also move the `(int) (mSizePx * mImageRatio)` product into one helper shared by `addInnerView` and `resizeImage`, so the two places cannot drift apart. The pixel-example comment moves with it.

Edge cases:
- `setSize` before any child exists: `resizeImage` already does nothing when `mImage` is null, so that call is safe.
- Repeated `setSize` with the same value: this just reapplies identical layout params.

The header comment has to change, because it currently states that `setSize` only stores the value. A test should add a child and set a ratio, then call `setSize`, and check that the child's layout params match size times ratio in pixels. It should also check that calling `setSize` first still gives the same size.

@@ -2,9 +2,8 @@
  * Hosts a QR code view plus one optional child view centred over it. The child is sized to a
  * fraction of the layout so it sits over the blank square the QR view clears in the code's middle.
  * The size arrives in dp through setSize and is kept in pixels. The child's side is that size
- * times the image ratio, applied when the child is added and again on each ratio change. setSize
- * only stores the value, so it must run before addInnerView or setImageRatio for the child to get
- * a non-zero size.
+ * times the image ratio, applied when the child is added and again whenever the size or the ratio
+ * changes, so setSize, setImageRatio and addInnerView may run in any order.
  */
 package com.cyledex.views.qr;
 
@@ -39,9 +38,7 @@
 
     private void resizeImage() {
         if (mImage != null) {
-            // mSizePx holds pixels. For example, 200dp at density 2 is 400px, and a ratio of 0.25
-            // gives 100px.
-            int expectedSize = (int) (mSizePx * mImageRatio);
+            int expectedSize = getExpectedImageSize();
             FrameLayout.LayoutParams layoutParams = (LayoutParams) mImage.getLayoutParams();
             layoutParams.height = expectedSize;
             layoutParams.width = expectedSize;
@@ -50,13 +47,20 @@
         }
     }
 
+    private int getExpectedImageSize() {
+        // mSizePx holds pixels. For example, 200dp at density 2 is 400px, and a ratio of 0.25
+        // gives 100px.
+        return (int) (mSizePx * mImageRatio);
+    }
+
     public void setSize(Integer size) {
         mSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+        resizeImage();
     }
 
     public void addInnerView(View view) {
         mImage = view;
-        int expectedSize = (int) (mSizePx * mImageRatio);
+        int expectedSize = getExpectedImageSize();
         view.setLayoutParams(new LayoutParams(expectedSize, expectedSize, Gravity.CENTER));
         this.addView(mImage);
     }
